The text-size slider does not always show the zoom that will be saved. When the stored zoom is off the 5% grid (for example 112%), the bar sits at 110% while the label reads 112%. The slider is also awkward for keyboard and screen-reader users. Keys move it by a default amount rather than one 5% step. Screen readers announce its position as a share of the bar rather than the zoom, so 100% is read as about a third. The slider, label and spoken value should all agree. User changes should still land on 5% steps.

Today initValues builds a coarse scale. With minPercent 50, maxPercent 200 and stepPercent 5, the seek bar max is (200 − 50) / 5 = 30, giving one position per 5%. percentToProgress divides by the step, and that integer division floors any zoom that is not a multiple of 5. A stored zoom of 112 gives (112 − 50) / 5 = 12, which puts the bar at 110%. The label is then set straight from currentPercent and reads 112%. The existing comment admits this, and the fromUser check in the listener exists only to stop that setProgress call from overwriting the stored value. The screen therefore opens with two controls that disagree. The first touch of the bar then silently moves the value onto the grid.

The mismatch is structural. There is simply no bar position for an off-grid value. So the fix is not to patch the label. The bar needs a position for every percent in range.

I am switching the seek bar to one position per percent. The max becomes maxPercent − minPercent = 150, so there are 151 positions from 50% to 200%. percentToProgress becomes percent − minPercent and progressToPercent becomes minPercent + progress. A stored 112 now maps to position 62 and reads back as exactly 112, so bar and label agree from the start. The default 100 maps to position 50, a third of the way along the bar, as before.

The 5% feel of the control still matters, because the grid is what the screen is built around. So user changes snap. In updateFromProgress I round the raw position to the nearest multiple of stepPercent with Math.round(progress / (float) stepPercent) * stepPercent. If the result differs from the raw position, I put the bar back on the snapped position, then derive currentPercent from the snapped value. Position 62 rounds to 60 (110%), and position 63 rounds to 65 (115%). The snapped value is also clamped to 0 and getMax(). With a max of 150, which divides evenly by 5, that clamp never bites, but it keeps the helper honest if the range changes.

Snapping inside the listener raises a re-entrancy question. The setProgress(int) call made from code reports fromUser as false to onProgressChanged. The existing fromUser guard therefore already stops the snap from re-entering updateFromProgress. I am extending the listener's comment to say so, because that guard now protects two code paths rather than one.

I considered keeping the 30-position bar and rounding the stored value onto the grid when the screen opens. That would make bar and label agree, but it changes the user's value without any action on their part. The onPause logic writes only values that changed, and its comment promises that opening and leaving the screen does not touch the web settings. Rounding at load would break that promise for every off-grid value. The finer scale keeps that behaviour: an untouched 112 stays 112 in currentPercent, matches getTextZoom in onPause, and nothing is written.

Another option was to keep the coarse bar and show the snapped value in the label while keeping the exact value in currentPercent. That swaps one disagreement for another, between what is shown and what is saved. I rejected it.

Keyboard and accessibility stepping is the second part of the same problem. A seek bar sets its key increment from its max, so with 151 positions a key press would probably move by some default amount rather than one grid step. Right after setMax I call setKeyProgressIncrement(stepPercent), so a key press moves the bar by 5 positions. The order matters, because setMax may recompute the increment, and calling it afterwards wins. Key presses arrive as fromUser changes, so they go through the same snapping. From the default 100% (position 50), one press forward gives 55, which is on the grid, so the result is 105%. From an off-grid 112% (position 62), a press forward gives 67, which rounds to 65, so the result is 115%. A press back gives 57, which rounds to 55, so the result is 105%. The first press from an off-grid value lands on the grid, and later presses move by whole steps.

The third part is what a screen reader hears. A seek bar is read from its progress relative to its max. On today's bar, 100% is position 10 of 30, so it is read as roughly 33 percent, while the label next to it says 100%. The finer bar has the same ratio (50 of 150). To fix this, label updates now go through one helper, updatePercentLabel. It sets the text on sizePercentText and also gives the seek bar the same text as its spoken value: a state description on Android R and later, and a content description before that. initValues and updateFromProgress both call it in place of the bare setText, so the spoken value can never drift from the label. This needs the Build import. It also relies on the project compiling against API 30 or later, which is probably already the case given the material components in use, but I still have to check it.

Out-of-range stored values behave as before. Previously setProgress clamped a too-large or negative progress on its own. Now percentToProgress clamps the percent into minPercent to maxPercent before subtracting. A stored 300 still puts the bar at the right end while the label and currentPercent keep 300 until the user moves the bar, and the preview is still computed from currentPercent. I am not changing that, because choosing a replacement value for a setting the user never touched is a separate question.

Nothing changes for the checkbox. The row still toggles it, and onPause still compares it with isTextForceZoom before writing. updateTextSize still scales 13 dip by currentPercent / 100, so a snapped 115% gives 14.95 dip. An untouched 112% previews at 14.56 dip, which matches its label, whereas before the preview matched the label but not the bar. The header comment at the top and the comment on the range fields describe the old one-position-per-step mapping, so I am rewriting both. I am also replacing the worked examples in the initValues and progressToPercent comments.

The start method, the public fields and the layout stay as they are. The only visible differences are the bar's resolution and snapping, the key step, and the accessibility text. Launching the screen from the browser settings still works unchanged. A Robolectric setup of the activity goes through onCreate exactly as before, only with different seek bar numbers.

A test should pin down several things. After setup with a stored zoom of 112, getMax is 150, getProgress is 62 and the label reads 112%. Setting progress 63 as if from the user must leave the bar at 65 and currentPercent at 115. After setup with the default 100, pausing without interaction must not call setTextZoom. On a recent SDK, the seek bar's state description must equal the label text.

@@ -1,6 +1,8 @@
 /*
- * A text-size screen that maps a seek bar to a zoom percentage from 50 to 200 in steps of 5 and
- * previews that size on a sample text. onCreate binds views, sets the header, loads the stored
+ * A text-size screen that maps a seek bar to a zoom percentage from 50 to 200 with one position
+ * per percent, snapping user changes to steps of 5, and previews that size on a sample text. The
+ * seek bar also reports the percentage to accessibility services. onCreate binds views, sets the
+ * header, loads the stored
  * zoom and force-zoom flag, and then attaches listeners, so loading does not trigger the seek bar
  * handler. Changes are kept in currentPercent and the checkbox until onPause, which writes them
  * back to the shared web settings only when they differ.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +50,9 @@
     public MaterialCheckBox checkbox;
 
     /**
-     * Range and step of the zoom scale. currentPercent holds the pending value that onPause saves.
+     * Range and step of the zoom scale. The seek bar has one position per percent, so any stored
+     * zoom inside the range has its own position, while user changes snap to multiples of
+     * stepPercent. currentPercent holds the pending value that onPause saves.
      */
     public int minPercent;
     public int maxPercent;
@@ -95,15 +100,17 @@
         // 当前选中的字号百分比
         currentPercent = webSettings.getTextZoom();
 
-        // (200 − 50) / 5 gives a seek bar max of 30, so there are 31 positions from 50% to 200%.
-        int max = (maxPercent - minPercent) / stepPercent;
+        // One position per percent: 200 − 50 gives a seek bar max of 150, so there are 151
+        // positions from 50% to 200%. A zoom that is off the 5% grid keeps its own position. For
+        // example, 112 gives 112 − 50 = 62, so the bar and the label both show 112% until the user
+        // moves the bar.
+        int max = maxPercent - minPercent;
         sizeSeekBar.setMax(max);
-        // Integer division floors a zoom that is off the 5% grid. For example, 112 gives (112 −
-        // 50) / 5 = 12, which puts the bar at 110% while the label still reads 112% until the user
-        // drags it.
+        // Set after setMax so that keyboard and accessibility adjustments move one grid step.
+        sizeSeekBar.setKeyProgressIncrement(stepPercent);
         int progress = percentToProgress(currentPercent);
         sizeSeekBar.setProgress(progress);
-        sizePercentText.setText(currentPercent + "%");
+        updatePercentLabel();
 
         checkbox.setChecked(webSettings.isTextForceZoom());
         updateTextSize();
@@ -114,8 +121,9 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags update the value. This keeps the setProgress call in
-                        // initValues from replacing an off-grid stored zoom.
+                        // Only user changes update the value. This keeps the setProgress call in
+                        // initValues from replacing an off-grid stored zoom, and keeps the
+                        // snapping setProgress call in updateFromProgress from running again.
                         if (fromUser) {
                             updateFromProgress();
                         }
@@ -133,21 +141,30 @@
         checkboxRow.setOnClickListener(v -> toggleCheckbox(v));
     }
 
+    /**
+     * Percentages outside the range are clamped to its ends. For example, 112 gives 62.
+     */
     public final int percentToProgress(int percent) {
-        return (percent - minPercent) / stepPercent;
-    }
-
-    /**
-     * The inverse of percentToProgress. For example, progress 10 gives 50 + 10 × 5 = 100%.
+        int clamped = Math.max(minPercent, Math.min(percent, maxPercent));
+        return clamped - minPercent;
+    }
+
+    /**
+     * The inverse of percentToProgress. For example, progress 50 gives 50 + 50 = 100%.
      */
     public final int progressToPercent(int progress) {
-        return minPercent + progress * stepPercent;
+        return minPercent + progress;
     }
 
     public final void updateFromProgress() {
         int progress = sizeSeekBar.getProgress();
-        currentPercent = progressToPercent(progress);
-        sizePercentText.setText(currentPercent + "%");
+        int snapped = snapProgress(progress);
+        if (snapped != progress) {
+            // Reported with fromUser false, so the listener does not call back into here.
+            sizeSeekBar.setProgress(snapped);
+        }
+        currentPercent = progressToPercent(snapped);
+        updatePercentLabel();
         updateTextSize();
     }
 
@@ -156,6 +173,30 @@
         int baseSizeSp = 13; // 基准字号 13dp 作为 100% 时的大小
         float size = baseSizeSp * (currentPercent / 100f);
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest multiple of stepPercent. For example, position 62
+     * (112%) gives Math.round(62 / 5f) × 5 = 60 (110%), and 63 gives 65 (115%).
+     */
+    public final int snapProgress(int progress) {
+        int snapped = Math.round(progress / (float) stepPercent) * stepPercent;
+        return Math.max(0, Math.min(snapped, sizeSeekBar.getMax()));
+    }
+
+    /**
+     * Shows currentPercent on the label and gives the seek bar the same text as its spoken value.
+     * Without it, screen readers describe the bar by its share of max, so 100% (position 50 of
+     * 150) would be read as about 33 percent.
+     */
+    public final void updatePercentLabel() {
+        String text = currentPercent + "%";
+        sizePercentText.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sizeSeekBar.setStateDescription(text);
+        } else {
+            sizeSeekBar.setContentDescription(text);
+        }
     }
 
     private void onBackClick(View view) {
